On the terms screen, the D-pad moves the document a fixed 200px per press. Legal texts are long, so reaching a later section takes a great many presses. Holding the key helps less than it should, because each press discards the unfinished part of the previous scroll.

Quick or held presses in one direction should add up fully and cover more distance the longer they continue, up to a sensible limit. A single press should still move 200px. Pausing or changing direction should return to that distance, and scrolling must still stop at both ends of the page.

The up and down handlers each launch a coroutine that calls `scrollState.animateScrollTo` with a target computed from `scrollState.value`. The up handler subtracts 200 and the down handler adds 200. Nothing in either lambda knows whether the press is an isolated tap or the twentieth in a row, so the distance never varies. For a short notice that is fine, but for a long legal document it is tedious with a remote control.

There is a second weakness in the same expressions. `scrollState.value` is the offset at the moment the coroutine runs, not the offset the previous press is heading for. Starting a new `animateScrollTo` on the same `ScrollState` cancels the one in progress, so whatever distance the earlier press had left is lost.

Take an offset of 1000 and two down presses 50 ms apart. The first press aims at 1200. If the animation has only reached 1040 when the second press arrives, the present code aims at 1240, so two presses are worth 240px instead of 400px. With the new code the second press sees that the first animation is still active in the same direction, starts from its target of 1200 and aims at 1400.

The need therefore has two parts: presses must accumulate, and a sustained run must take longer steps. Both require memory between presses, namely the last direction, the time of the last press, the length of the run and the pending target. The two handlers are separate remembered lambdas, so that memory has to live in something they share. I put it in a small class, `TermsDpadScroller`, remembered once beside `scrollState` and `coroutineScope`, and both handlers call it.

I considered simply raising 200 to a larger number. That would make single presses jump past text the viewer is still reading, and it would leave the lost distance in place. I also considered a step proportional to the visible height, but that changes what a single tap does and still does not help someone who is holding the key. Keeping 200px for a tap and growing only within a run serves both reading and skimming.

A press belongs to a run when it has the same direction as the previous press and arrives no more than 600 ms after it. I choose 600 ms because a held key normally pauses for around half a second before it starts to repeat, and that pause should not break the run. I assume `onDpadEvent` passes repeated key-down events on to the handlers, which is probably so but still has to be checked on a device. If it does not, quick tapping still benefits, because the logic only looks at the time between calls.

The step comes from `scrollStepFor`, which takes the number of earlier presses in the run. The first eight presses move 200px each, the next eight move 400px each, and every later press moves 600px. The factor is capped at 3 because repeats can arrive many times per second, and an unbounded step would make it impossible to stop near a chosen section. A run of 20 presses that does not reach the end covers 1600 + 3200 + 2400 = 7200px. Under the present lines the same 20 presses cover at most 4000px, and less when animations are interrupted.

To decide whether the old target still counts, I keep the `Job` returned by `launch` and test `isActive`. I prefer this to `scrollState.isScrollInProgress`, because a press may arrive after the coroutine is launched but before the scroll has begun, and in that interval the flag is still false while the job is already active. If something else interrupts the animation, such as a touch drag, the job is cancelled, and the next press correctly starts from the real offset instead of a stale target.

Changing direction is deliberately different. When the viewer overshoots and presses up, `continuesRun` is false, so the run length returns to zero and the start is the current `scrollState.value`. At an offset of 1040 on the way to 1200, an up press aims at 840. Starting from the pending target would give 1000, which is almost no movement just when the viewer wants to turn back.

The ends of the page need explicit care now. `animateScrollTo` already keeps the offset in range, but the stored target is reused by the next press, so it must be in range as well. I therefore clamp it with `coerceIn(0, scrollState.maxValue)` before storing it. From 150, one up press computes -50 and stops at 0, as it does today. Holding down at the bottom keeps the target at `maxValue`, so no imaginary distance builds up beyond the end. `maxValue` is read on every press, so the limit follows the page if its content grows while loading.

The handlers keep their types: the up lambda still returns `Unit`, and the down lambda still returns `true` after starting the scroll. Their `remember` keys become the scroller, which is itself keyed on `scrollState` and `coroutineScope`, so the lambdas are renewed in the same situations as before. The animations still run in the composition's scope, so they still end when the view leaves. The scroller's fields are ordinary variables rather than snapshot state, because no composable reads them and a press should not cause recomposition on their account.

For the time source I use `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot split or join runs. The class takes it as a constructor parameter with that default, so a test can supply its own time instead of sleeping. For the same reason the class and `scrollStepFor` are `internal` rather than private, while the constants stay private.

Two comments need attention. The one above the handlers promises a flat 200px, so it has to mention the longer steps. The explanation of clamping from 150 moves to the place where the clamp now happens. The opening description of the file also gains a sentence about runs, since it already names the D-pad handlers as users of the shared `ScrollState`.

A test should first pin `scrollStepFor`: 200 for 0 and 7 earlier presses, 400 for 8 and 15, and 600 for 16 and for something large such as 100. With a controlled clock, a test of `TermsDpadScroller` should check that two quick down presses from 1000 settle at 1400. A gap of 600 ms should continue the run and one of 601 ms should end it. Reversing after a long run should move only 200px from the current offset, and presses at either end should leave the offset at 0 or `maxValue`, with the first press back taking effect at once.

@@ -4,10 +4,13 @@
  * URL from its own LiveData in TvTermsViewModel, or asks the view model to fetch it by the item's
  * API path. The URL is then handed to TermsDescriptionView with the model's user agent and device
  * type. That view shares one ScrollState among the web view's scroll modifier, the scrollbar, the
- * D-pad handlers and the bottom fade.
+ * D-pad handlers and the bottom fade. D-pad presses that follow each other quickly in one direction
+ * add up and take longer steps, so a long document can be crossed by holding the key.
  */
 package garlevik
 
+import android.os.SystemClock
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +42,8 @@
 import app.time.simpleVerticalScrollbar
 import com.lorsatra.tv.ui.setting.viewModel.TvTermsViewModel
 import focus.keys.onDpadEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.accompanist.web.rememberWebViewState
 import androidx.compose.material3.CircularProgressIndicator
@@ -104,6 +109,11 @@
     // The scope belongs to this composition, so scroll animations started from key handlers end
     // when the view leaves.
     val coroutineScope = rememberCoroutineScope()
+    // Both key handlers share one scroller, so it can tell whether a press continues a run or
+    // turns back.
+    val dpadScroller = remember(coroutineScope, scrollState) {
+        TermsDpadScroller(scrollState, coroutineScope)
+    }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -125,19 +135,16 @@
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
                 .focusable()
-                // D-pad up/down scrolls the page by 200px
+                // D-pad up/down scrolls the page by 200px, and by more during a run of presses
                 .onDpadEvent(
-                    onUp = remember<() -> Unit>(coroutineScope, scrollState) {
+                    onUp = remember<() -> Unit>(dpadScroller) {
                         {
-                            // ScrollState keeps the offset between 0 and maxValue, so from 150 a
-                            // target of -50 stops at 0. A press near the bottom likewise stops at
-                            // maxValue.
-                            coroutineScope.launch { scrollState.animateScrollTo(scrollState.value - 200) }
+                            dpadScroller.scrollUp()
                         }
                     },
-                    onDown = remember<() -> Boolean>(coroutineScope, scrollState) {
+                    onDown = remember<() -> Boolean>(dpadScroller) {
                         {
-                            coroutineScope.launch { scrollState.animateScrollTo(scrollState.value + 200) }
+                            dpadScroller.scrollDown()
                             // Unlike onUp, this lambda is typed to return Boolean and gives true
                             // after starting the scroll.
                             true
@@ -182,6 +189,66 @@
     }
 }
 
+// Distance of a single D-pad press, in pixels.
+private const val SCROLL_STEP_PX = 200
+
+// Presses in the same direction form a run while no more than this time lies between them. It is
+// meant to span the pause before a held key starts to repeat.
+private const val PRESS_RUN_GAP_MILLIS = 600L
+
+// After this many presses of a run the step grows by another SCROLL_STEP_PX.
+private const val PRESSES_PER_SPEED_UP = 8
+
+// The step never exceeds this multiple of SCROLL_STEP_PX.
+private const val MAX_STEP_FACTOR = 3
+
+/**
+ * Distance in pixels for a press that comes after [earlierPresses] others in the same run.
+ */
+internal fun scrollStepFor(earlierPresses: Int): Int {
+    val factor = (1 + earlierPresses / PRESSES_PER_SPEED_UP).coerceAtMost(MAX_STEP_FACTOR)
+    return SCROLL_STEP_PX * factor
+}
+
+/**
+ * Turns D-pad presses into scroll animations on [scrollState]. Presses of one run add up, even if
+ * they arrive before the previous animation has finished, and their step grows with the run.
+ */
+internal class TermsDpadScroller(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+    private var animation: Job? = null
+    private var target = 0
+    private var lastDirection = 0
+    private var lastPressMillis = 0L
+    private var earlierPresses = 0
+
+    fun scrollUp() = press(-1)
+
+    fun scrollDown() = press(1)
+
+    private fun press(direction: Int) {
+        val now = uptimeMillis()
+        val continuesRun = direction == lastDirection && now - lastPressMillis <= PRESS_RUN_GAP_MILLIS
+        earlierPresses = if (continuesRun) earlierPresses + 1 else 0
+        lastDirection = direction
+        lastPressMillis = now
+
+        // Within a run, go on from where the unfinished animation is heading. After a turn, start
+        // from the offset on screen, so the page moves back at once.
+        val start = if (continuesRun && animation?.isActive == true) target else scrollState.value
+
+        // The target is kept between 0 and maxValue, so from 150 a target of -50 becomes 0, and
+        // presses at either end do not pile up distance beyond it.
+        val newTarget = (start + direction * scrollStepFor(earlierPresses))
+            .coerceIn(0, scrollState.maxValue)
+        target = newTarget
+        animation = coroutineScope.launch { scrollState.animateScrollTo(newTarget) }
+    }
+}
+
 @Composable
 fun TermsDetailView(subMenuItem: SettingItem) {
     Column(
